The counting error reporter caps how many errors reach the underlying reporter, but it has no equivalent for warnings. A compile that produces hundreds of warnings floods the output, and the errors that matter get buried. Callers should be able to say how many warnings get through individually. Warnings beyond that number should still count toward the closing summary, so the user knows how many there were. Existing callers that pass only an error limit must keep their current behaviour, with every warning forwarded.

Today `report` counts every report at the error or warning level. It sends a "too.many.errors" message when `errorCount` equals `limit`. It then forwards anything that is not an error, and any error while `errorCount < limit`, to `far`. Errors at or beyond the limit throw `TooManyErrorsException`. The comment on that branch says it outright: non-error reports still pass through after the limit. So there is a bound on errors and none at all on warnings.

This matters because the class exists to make output manageable: it counts, cuts off, and summarises. Warnings are the one kind of noisy report it does nothing to tame. The summary in `close` already reports `warningCount` through "main.warnings", so the total is never lost even if individual warnings go unreported. That makes dropping the excess safe from the user's point of view.

I want a second constructor that takes a warning limit alongside the error limit. The existing three-argument constructor delegates to it with -1, and a negative value means no limit. That keeps the one known caller, which builds the reporter with `ci.getReporter()`, `maxErrors` and `messages`, compiling and behaving exactly as now. I considered making 0 mean unlimited, to mirror the error limit where 0 happens never to trigger the message. That quirk comes from the `==` comparison, though, not from a deliberate design. For warnings, 0 should plainly mean "forward none", and a negative sentinel is clearer.

Excess warnings could instead be escalated, or a "too many warnings" message could be emitted once, like the error case. Escalating to an exception would be wrong, because warnings must never stop a compile. A new message would need a new key in whatever resource file backs `MessageGetter`, and I would rather not depend on text that may not exist. The summary on close already tells the user the full count, so dropping silently while still counting is enough.

Placement inside `report` matters. The warning has to be counted first so the summary stays accurate. I also do not want to disturb the existing "too.many.errors" check, which runs for every report once `errorCount` equals `limit`, warnings included. So the early return goes after that check and just before the forwarding decision. It fires only for `WarnLevel` when `warnLimit >= 0` and `warningCount > warnLimit`. Because the count is incremented before the test, the first `warnLimit` warnings pass and the next one is the first dropped. Info and abort reports are unaffected, as are errors.

A worked example: with a warning limit of 2 and three warnings reported, the present code forwards all three to `far`. The new code forwards the first two, drops the third, and on close reports "main.warnings" with a count of 3. With the three-argument constructor, `warnLimit` is -1, the condition never holds, and all three are forwarded exactly as today. With a warning limit of 0, no warnings reach `far`, but a count of, say, 5 still shows up in the summary.

One consequence needs documenting rather than changing. `getWarningCount` returns `far.getWarningCount()`, not the local count. Once warnings are dropped, `far` has seen fewer than `warningCount`, so the two figures diverge by the number dropped. The existing comment already says these methods return far's counts. I will extend it to spell out the gap, and mention in the `close` doc that the summary includes dropped warnings. The comment above the forwarding branch also becomes false as written, so it needs a qualifier about warnings past the warning limit.

Tests should pin down several cases. A negative limit forwards every warning. A limit of N forwards exactly N and drops the rest. The close summary uses the total count, including dropped warnings. Errors are still limited and thrown exactly as before when warnings are being dropped. A warning arriving after `errorCount` has reached `limit` still triggers the "too.many.errors" report as it does now.

@@ -7,8 +7,17 @@
 public class CountingErrorReporter implements ErrorReporter {
 
 	public CountingErrorReporter(ErrorReporter far, int limit, MessageGetter msgs) {
+		this(far, limit, -1, msgs);
+	}
+
+	/** As above, but forward at most warnLimit warnings to far. Warnings beyond that
+	  * are still counted, and so appear in the summary given on close, but are not
+	  * reported individually. A negative warnLimit means no limit on warnings.
+	  */
+	public CountingErrorReporter(ErrorReporter far, int limit, int warnLimit, MessageGetter msgs) {
 		this.far = far;
 		this.limit = limit;
+		this.warnLimit = warnLimit;
 		this.msgs = msgs;
 	}
 
@@ -29,9 +38,12 @@
 		if (errorCount == limit) {
 			far.report(ErrorPosition.none(), ErrorLevel, msgs.getText("too.many.errors", limit));
 		}
-		// Non-error reports still pass through after the limit. An error at or beyond the limit
-		// throws instead of being forwarded, including the error that reaches it. With a limit of
-		// 0 the count never equals the limit, so errors keep throwing without that message.
+		// Warnings past the warning limit have been counted above but are dropped here.
+		if (level == WarnLevel && warnLimit >= 0 && warningCount > warnLimit)
+			return;
+		// Other non-error reports still pass through after the limit. An error at or beyond the
+		// limit throws instead of being forwarded, including the error that reaches it. With a
+		// limit of 0 the count never equals the limit, so errors keep throwing without that message.
 		if (level != ErrorLevel || errorCount < limit) {
 			far.report(position, level, message);
 		} else {
@@ -40,12 +52,15 @@
 	}
 	ErrorReporter far;
 	int limit;
+	// Maximum number of warnings forwarded to far; negative means no limit.
+	int warnLimit;
         int warningCount = 0,
             errorCount = 0;
         MessageGetter msgs;
         boolean closed = false;
         /**
          * Close the error reporting. A summary message reporting warnings and errors is given.
+         * The warning total includes warnings dropped because of the warning limit.
          * No further calls to report are permitted.
          */
         public void close() {
@@ -80,6 +95,8 @@
         }
 	/**
 	 * These return far's counts, not the errorCount and warningCount kept here.
+	 * When warnings are dropped because of the warning limit, far's warning count is
+	 * lower than warningCount by the number dropped.
 	 */
 	public int getErrorCount() {
 	    return far.getErrorCount();
